The login user handling in GlobalCache repeats itself. Both the startup restore and the login and logout path set the in-memory user and copy its token, each in its own way. The preference name, the "UserData" key and the Gson setup are also written out in more than one spot. If someone updates one path and not the other, Token can drift from the stored user. The user and its token should be set in one place, with reading and writing the saved user kept together. Stored data, keys and all public behaviour must stay as they are.

Today the cache keeps the logged-in user in two forms: the private mUserData and the public Token field, which copies mUserData.Data.Token. The Token comment says it is set only by init and setUserData, and both methods do it by hand. init assigns mUserData from the parsed JSON and then reads Token out of it. setUserData assigns mUserData and then works out Token with its own null check. The two lines do the same job but are written differently, and nothing ties them together except that comment.

Persistence is spread out in the same way. init opens the preferences under the literal "login_user" and reads the literal "UserData". setUserData writes the same "UserData" literal and also creates its own Gson. The read and the write of the saved user must agree on the key and on the serialiser. They sit in two methods with the key typed twice, so a typo in either place would quietly break restore after a restart.

I want one private method that sets mUserData and Token together, so the pairing the Token comment promises lives in a single spot. I also want two small private methods next to it, one that reads the saved user and one that saves or clears it. init and setUserData then become short call sequences. The preference name and key become private constants, and one Gson instance held in a field replaces the two throwaway ones. Gson is safe to share, so this changes nothing about how the JSON is produced or parsed.

One option the code suggests is to have init simply call setUserData with the parsed user. I reject it because setUserData also writes the user back to preferences. Calling it on every start would rewrite an entry that was just read, which is wasted work. If the parsed user ever came back null, that path would also run deleteAll at startup, and startup should not do that. Splitting "apply to memory" from "persist" lets init restore without writing, while setUserData still does both, in the same order it does today: memory first, then preferences.

The constants keep the exact values "login_user" and "UserData". The stored format is Gson's JSON of LoginUserDataResult, unchanged, so users saved by the current build restore under the new code. Public names such as Token, getUserData, setUserData and the other public fields stay as they are. Callers that read cache.Token or cache.AppKey, or that set the init fields, compile and behave the same.

Take a saved entry whose JSON holds Data.Token "abc". Today init parses it into mUserData and sets Token to "abc". After the change, the restore helper returns the same parsed object, init passes it to the apply helper, and mUserData and Token end up with the same two values. For a login, setUserData with a user whose token is "xyz" sets both fields and then writes the JSON under "UserData". For a logout, setUserData with null sets mUserData and Token to null and then calls deleteAll. Both paths behave exactly as before.

There is one edge where the result differs, and I accept it on purpose. If the stored string parses to null under Gson, which is the case for an empty string, today's init assigns null to mUserData and then dereferences it, so it throws a NullPointerException. With the new shape the restore helper returns null, init skips applying, and mUserData and Token stay null. That means no login, which is what init's own comment describes for a missing entry. Since setUserData only ever stores toJson of a non-null user, this should rarely happen, but it is a difference a caller could notice, and it moves toward the documented meaning.

If nothing is saved at all, get returns null. The restore helper returns null and init leaves both fields untouched, as it does now. A saved user whose Data is null would still throw inside the apply helper, just as both current paths would. I keep that as it is, because guarding it is a separate concern from removing the duplication.

The comments need to follow the code. The Token doc should say it is set only through the new helper, which both init and setUserData use. The remark about Token being cleared along with the user moves into that helper, where the clearing now happens. init's comment about a null read should talk about nothing being restored, not about the literal key. The file header still holds: it opens the "login_user" preferences, restores with Gson, and setUserData keeps memory, Token and preferences in step.

A test should pin down four things. A user set through setUserData comes back from a fresh init with the same token. setUserData(null) leaves Token null and an empty preference store, so a following init reports no login. init on empty preferences leaves getUserData null. A stored empty string at startup now yields no login rather than an exception.

@@ -26,8 +26,8 @@
     public long AppId;
     public String AppKey;
     /**
-     * Copy of mUserData.Data.Token, set only by init and setUserData. ExtraDataSource reads it on
-     * each request.
+     * Copy of mUserData.Data.Token, set only through applyUserData, which init and setUserData
+     * both use. ExtraDataSource reads it on each request.
      */
     public String Token;
     public String Title;
@@ -61,6 +61,9 @@
     private Context mContext;
 
     // 登录用户存在本机，重启后恢复
+    private static final String USER_PREFERENCES_NAME = "login_user";
+    private static final String USER_DATA_KEY = "UserData";
+    private final Gson mGson = new Gson();
     private SharedPreferencesUtils mUserPreferences;
 
     // 本机保存的各应用数据（栏目设置）
@@ -69,13 +72,12 @@
     /** DataManager创建时调用：恢复本机保存的登录用户 */
     void init(Context context) {
         mContext = context;
-        mUserPreferences = new SharedPreferencesUtils(context, "login_user");
-        String json = mUserPreferences.get("UserData");
-        // When get returns null under UserData, mUserData stays null and getUserData reports no
+        mUserPreferences = new SharedPreferencesUtils(context, USER_PREFERENCES_NAME);
+        LoginUserDataResult saved = restoreUserData();
+        // When nothing is restored, mUserData and Token stay null and getUserData reports no
         // login.
-        if (json != null) {
-            mUserData = new Gson().fromJson(json, LoginUserDataResult.class);
-            Token = mUserData.Data.Token;
+        if (saved != null) {
+            applyUserData(saved);
         }
     }
 
@@ -86,14 +88,8 @@
 
     /** 登录后保存用户（Token随之更新）；传null即退出登录，清除本机保存的用户 */
     public void setUserData(LoginUserDataResult userData) {
-        mUserData = userData;
-        // Token is cleared together with the user, so later token-bearing calls send null.
-        Token = userData == null ? null : userData.Data.Token;
-        if (userData == null) {
-            mUserPreferences.deleteAll();
-        } else {
-            mUserPreferences.add("UserData", new Gson().toJson(userData));
-        }
+        applyUserData(userData);
+        persistUserData(userData);
     }
 
     public UserConfigResult getUserConfig() {
@@ -117,4 +113,26 @@
         }
         return data;
     }
+
+    /** The one place that sets mUserData and Token together. */
+    private void applyUserData(LoginUserDataResult userData) {
+        mUserData = userData;
+        // Token is cleared together with the user, so later token-bearing calls send null.
+        Token = userData == null ? null : userData.Data.Token;
+    }
+
+    /** Reads the user saved under USER_DATA_KEY; null when nothing usable is saved. */
+    private LoginUserDataResult restoreUserData() {
+        String json = mUserPreferences.get(USER_DATA_KEY);
+        return json == null ? null : mGson.fromJson(json, LoginUserDataResult.class);
+    }
+
+    /** Saves the user as JSON under USER_DATA_KEY, or clears the preferences when it is null. */
+    private void persistUserData(LoginUserDataResult userData) {
+        if (userData == null) {
+            mUserPreferences.deleteAll();
+        } else {
+            mUserPreferences.add(USER_DATA_KEY, mGson.toJson(userData));
+        }
+    }
 }
